The code editor widget can only swap in the whole text at once. Anything that edits at the cursor, such as the completion popup finishing the word being typed, inserting a snippet, or wrapping a selection, must rebuild the full text. That also moves the cursor to the end and marks the change as a content load rather than typing. The widget should let callers read the selection, move the cursor or selection safely, and insert or replace text at the cursor or in a given range. The cursor should land right after the new text, and the editor should handle the change like typed text.

Today the layout exposes the editor's text through getCode, its cursor through getSelectionStart and its on-screen cursor position through getCursorPoint. The only way to write is setCodeContent. That method replaces the range from 0 to the text length with the new content and sets the selection to the new length. It then calls setFromSetContent(true) and onEndBatchEdit. So every write puts the cursor at the end of the document and raises the from-set-content flag, which marks the text as loaded rather than typed.

That is fine for loading a file, but it does not fit the widget's other job. The completion code already works at the cursor. It takes getSelectionStart minus the length of the current word and asks getCursorPoint where that spot is, so it can place its popup. When the user picks a suggestion, though, the only tool for applying it is setCodeContent. The caller has to build a whole new string around the word, push it in, and then put the cursor back itself. There is also no getter for the selection end or the selected text, and no way to move the cursor. The widget can tell a caller where the cursor is but gives it no way to act there.

I want a small editing API on the layout that covers those cases. It reads the selection end and the selected text. It sets the cursor or a selection. It replaces an arbitrary range, inserts at the cursor while replacing any selection, and replaces a number of characters just before the cursor, which is the completion case. replaceCode carries all the writing, and the other two only work out a range and pass it on.

One other way would be to let callers reach the inner CodingEditText and call getText().replace themselves. I would rather not. The layout deliberately keeps the editor private, and setCodeContent shows that a write must be followed by the flag and onEndBatchEdit. Every caller would have to remember that sequence. Another way would be to add parameters to setCodeContent. Its current callers rely on it replacing everything and putting the cursor at the end, so it stays exactly as it is.

The difference from setCodeContent is what happens after the text changes. replaceCode puts the cursor at the start of the replaced range plus the length of the new text, so it sits right after what was inserted. It then calls setFromSetContent(false) before onEndBatchEdit. The editor probably does its follow-up work in onEndBatchEdit, such as highlighting or updating the indicator, and it probably treats flagged changes differently from typing. A completed word or an inserted snippet is the user's own edit, so it should go down the typing path. I clear the flag explicitly rather than relying on it having been reset, because setCodeContent may have left it true and I cannot be sure the editor resets it on its own. onEndBatchEdit is still called directly, just as setCodeContent does. A programmatic replace does not go through the input method, so nothing else would trigger it.

Positions from callers are often computed, like the cursor minus a word length, and can go out of range. TextView.setSelection throws on offsets outside the text, and Editable.replace throws when start is past end or outside the buffer. So a private clamp helper pins every index to between 0 and the text length. replaceCode also orders its two bounds with min and max, so a reversed range works. setSelection clamps both ends the same way, but it keeps them in the order given, because a selection's direction is meaningful.

When there is no selection at all, getSelectionStart and getSelectionEnd return -1. getSelectedCode then returns an empty string. insertCode falls back to the end of the text, which matches where setCodeContent leaves the cursor. replaceBeforeCursor makes the same fallback. A selection may also be backwards, with the start after the end, so getSelectedCode and insertCode both order the two values before they use them. replaceBeforeCursor takes the cursor from getSelectionStart, the same spot the completion code already measures from. It treats a negative count as 0, so a bad count cannot turn into a replacement after the cursor.

Here is an example with the text "x = pri" and the cursor at 7, after the user picks "print" from the popup. Today the caller must build "x = print" and pass it to setCodeContent. That gives the right text with the cursor at 9, but the from-set-content flag is raised as if a file had been loaded. With the new code, replaceBeforeCursor(3, "print") replaces the range from 4 to 7 and gives "x = print". The cursor goes to 4 + 5 = 9, the flag is false, and onEndBatchEdit runs as it would after typing.

A second example uses "x = print" with 4 to 9 selected. insertCode("()") replaces that range and gives "x = ()" with the cursor at 6. setSelection(20) on the seven-character "x = pri" becomes setSelection(7, 7) instead of throwing. Today neither call has any counterpart on the layout.

Several things stay as they are. setCodeContent, getCode, getSelectionStart, getCursorPoint, the touch hook and the constructor wiring of the indicator are untouched. The listener interfaces keep their shape. The new methods only add names, so existing callers compile and behave as before. The file's header comment describes what the class does, so it gains a sentence on the new editing methods and their cursor and flag handling. The class Javadoc gains a line in the file's own comment style, and each new method gets a short comment in that same style. The one new import is android.text.Editable, which replaceCode uses to hold the editor text while it measures and replaces it.

A test should pin down a few things. replaceCode should place the cursor right after the new text and accept a reversed range. It should clamp a negative start and an end past the length. insertCode should replace the selection, and with no cursor it should append at the end. replaceBeforeCursor should turn "x = pri" into "x = print" with getSelectionStart at 9. getSelectedCode should return an empty string when nothing is selected, and the text of a backwards selection in forward order. setSelection should clamp without throwing. The test setup already builds the layout with a null attribute set and calls setCodeContent, so these checks fit next to the existing ones. A test can also check that getCursorPoint, given the new cursor position, still returns a point on the same line as before.

@@ -3,12 +3,16 @@
  * and on-screen cursor position to callers. The constructor links the indicator to the editor once
  * inflation has found both, and setCodeTextSize links it again after resizing the text. Every
  * ACTION_DOWN is handed to the TouchEventListener before normal dispatch.
+ * insertCode, replaceCode and replaceBeforeCursor change only a range of the text, place the
+ * cursor right after the new text and run onEndBatchEdit with the from-set-content flag cleared,
+ * so the editor treats them like typing. Positions passed in are clamped to the text.
  */
 package com.melsanix.coding.py.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 /**
  * 代码编辑控件
+ * 支持整体设置内容, 也支持在光标处或指定范围插入、替换代码
  */
 
 public class CodingLayout extends FrameLayout{
@@ -67,8 +72,32 @@
         return editText.getText().toString();
     }
 
+    //获取选中的代码
+    public String getSelectedCode() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return "";
+        return editText.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
     public int getSelectionStart() {
         return editText.getSelectionStart();
+    }
+
+    public int getSelectionEnd() {
+        return editText.getSelectionEnd();
+    }
+
+    //设置光标位置
+    public void setSelection(int index) {
+        setSelection(index, index);
+    }
+
+    //设置选中范围, 超出内容的位置会被限制在内容范围内
+    public void setSelection(int start, int end) {
+        int length = editText.getText().length();
+        editText.setSelection(clamp(start, length), clamp(end, length));
     }
 
     @Override
@@ -85,6 +114,41 @@
         editText.getText().replace(0, editText.getText().length(), text);
         editText.setSelection(editText.getText().length());
         editText.setFromSetContent(true);
+        editText.onEndBatchEdit();
+    }
+
+    //在光标处插入代码, 有选中内容时替换选中内容
+    public void insertCode(CharSequence text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the text goes to the end, where setCodeContent leaves the cursor.
+            start = editText.getText().length();
+            end = start;
+        }
+        replaceCode(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    //用新内容替换光标前的若干字符, 例如补全正在输入的单词
+    public void replaceBeforeCursor(int count, CharSequence text) {
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0)
+            cursor = editText.getText().length();
+        replaceCode(cursor - Math.max(count, 0), cursor, text);
+    }
+
+    //替换指定范围的代码
+    public void replaceCode(int start, int end, CharSequence text) {
+        // Only the given range changes. The bounds are ordered and clamped to the text, the
+        // cursor goes right after the new text, and the from-set-content flag is cleared so the
+        // editor handles the change in onEndBatchEdit like typed text.
+        Editable content = editText.getText();
+        int length = content.length();
+        int from = clamp(Math.min(start, end), length);
+        int to = clamp(Math.max(start, end), length);
+        content.replace(from, to, text);
+        editText.setSelection(from + text.length());
+        editText.setFromSetContent(false);
         editText.onEndBatchEdit();
     }
 
@@ -114,6 +178,11 @@
 
     }
 
+    //将位置限制在 0 到内容长度之间
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
     public CodingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_code, this);
